Every branch that closes the activity with a result repeats the same sequence by hand: it creates an intent, fills in extras, sets the result on the activity and finishes it. This happens four times for photo edits and once for a completed report. The order matters, because the result has to be set before the activity finishes, yet only one branch explains this. Please keep that sequence in one place, so that each branch states only its result code and its extras. Result codes, extra names and values must stay exactly as they are for the calling activities.

Five branches in this router end the activity with a result. In handlePhotoResult they are DeletePictureDialogConfirm, UpdateCaption, AddPicture and ImageError, and in the report handling it is ReportCompleted. Each one creates an Intent, puts extras on it, calls activity.setResult with a code and that intent, and then calls activity.finish. Only the code and the extras differ between them. The rest is the same mechanism written out five times.

The repetition matters because the sequence has a rule in it. setResult has to run before finish, otherwise the code and the extras are not attached when the activity closes. At present only the delete branch carries a comment about this, while the other four depend on the same order without saying so. A new photo outcome would probably be copied from one of these branches, and a swapped or forgotten call would still compile and would simply give the caller the wrong result.

I want one private function, finishWithResult, that takes the result code and a lambda with Intent as its receiver. It creates the intent, applies the lambda, calls setResult and then calls finish. The comment about the order moves there, since that is now the only place where the order is decided. Each branch then reads as a code plus its putExtra calls, which is the part that really belongs to the event.

A smaller step would be a function that takes a finished Intent, but then every branch would still create and name its own intent, so part of the repetition would stay. A map of extras does not suit either. The caption and the hasBlocked flag go through typed putExtra overloads, and a map would lose the static types and need a conversion for each value. With the receiver lambda, every putExtra call keeps the same argument expression, so the compiler picks the same overload as before. The stateChange parameter is never reassigned, so its smart cast also holds inside the lambda.

UpdateCaption is a good example to trace. With a caption of "Beach", the present lines put the event's photoId under PHOTO_ID and "Beach" under PHOTO_CAPTION, then set result code 3 and finish. With finishWithResult(3), the lambda puts the same two extras on a fresh Intent, and that intent goes to setResult with code 3 before finish runs. ReportCompleted with hasBeenBlocked set to true behaves the same way: the caller gets Activity.RESULT_OK and a hasBlocked extra of true, both now and afterwards.

The branches that finish without a result must stay out of this. UpClicked calls activity.finish directly, and the comment in the report handling says that NavigateBack also finishes without setting a result. Sending either of them through the shared function would make them call setResult with an empty intent, which is a different outcome for the caller. They therefore keep their plain finish call, and the comment that describes the photo result codes 4, 3, 2 and 9 remains true.

Nothing outside the router has to change. The function is private, no import is needed because Intent and Activity are already used in these branches, and no public signature moves. ComposeNavigationActivity calls clearRouteState on the router, and PolarisSubscriptionPurchaseActivity holds the router in a lateinit property. Neither depends on how a result is assembled. The activities that read the PHOTO_ extras are probably matching on the literal codes and keys, so I leave all of those strings and numbers as they stand instead of turning them into constants in the same step.

A test should pin down what the calling activity receives for each of the five events: the result code, the exact set of extras, and that setResult comes before finish. AddPicture deserves the closest check, because it carries five extras and a lost one would be easy to miss: PHOTO_ID, PHOTO_CAPTION, PHOTO_ORIGINAL_URI, PHOTO_MODIFIED_URI and PHOTO_IMPORT_TYPE. One more case should confirm that UpClicked finishes the activity without any setResult call, so that nobody later folds it into the shared function.

@@ -272,6 +272,16 @@
         }
     }
 
+    /**
+     * Finishes the activity with resultCode and an intent holding the extras put by addExtras.
+     */
+    private fun finishWithResult(resultCode: Int, addExtras: Intent.() -> Unit) {
+        // setResult comes before finish, so the code and extras are attached when the activity
+        // closes and go back to the activity that started this one.
+        activity.setResult(resultCode, Intent().apply(addExtras))
+        activity.finish()
+    }
+
     private fun handlePhotoResult(stateChange: PictureEditState) {
         when (stateChange) {
             // UpClicked finishes with no result set. The branches below each set their own result
@@ -279,38 +289,28 @@
             // an added picture and 9 for an image error.
             PictureEditState.UpClicked -> activity.finish()
             is PictureEditState.DeletePictureDialogConfirm -> {
-                val result = Intent()
-                result.putExtra("PHOTO_ID", stateChange.photoId)
-                // setResult comes before finish, so the code and extras are attached when the
-                // activity closes and go back to the activity that started this one.
-                activity.setResult(4, result)
-                activity.finish()
+                finishWithResult(4) { putExtra("PHOTO_ID", stateChange.photoId) }
             }
 
             is PictureEditState.UpdateCaption -> {
-                val result = Intent()
-                result.putExtra("PHOTO_ID", stateChange.photoId)
-                result.putExtra("PHOTO_CAPTION", stateChange.caption)
-                activity.setResult(3, result)
-                activity.finish()
+                finishWithResult(3) {
+                    putExtra("PHOTO_ID", stateChange.photoId)
+                    putExtra("PHOTO_CAPTION", stateChange.caption)
+                }
             }
 
             is PictureEditState.AddPicture -> {
-                val result = Intent()
-                result.putExtra("PHOTO_ID", stateChange.photoId)
-                result.putExtra("PHOTO_CAPTION", stateChange.caption)
-                result.putExtra("PHOTO_ORIGINAL_URI", stateChange.originalUri)
-                result.putExtra("PHOTO_MODIFIED_URI", stateChange.modifiedUri)
-                result.putExtra("PHOTO_IMPORT_TYPE", stateChange.photoImportType)
-                activity.setResult(2, result)
-                activity.finish()
+                finishWithResult(2) {
+                    putExtra("PHOTO_ID", stateChange.photoId)
+                    putExtra("PHOTO_CAPTION", stateChange.caption)
+                    putExtra("PHOTO_ORIGINAL_URI", stateChange.originalUri)
+                    putExtra("PHOTO_MODIFIED_URI", stateChange.modifiedUri)
+                    putExtra("PHOTO_IMPORT_TYPE", stateChange.photoImportType)
+                }
             }
 
             is PictureEditState.ImageError -> {
-                val result = Intent()
-                result.putExtra("PHOTO_ERROR", stateChange.errorMessage)
-                activity.setResult(9, result)
-                activity.finish()
+                finishWithResult(9) { putExtra("PHOTO_ERROR", stateChange.errorMessage) }
             }
             else -> {}
         }
@@ -325,13 +325,7 @@
             is ReportEffect.ReportCompleted -> {
                 // The caller receives RESULT_OK with a boolean hasBlocked extra copied from the
                 // effect; NavigateBack finishes without setting any result.
-                val returnIntent = Intent()
-                returnIntent.putExtra(
-                    "hasBlocked",
-                    stateChange.hasBeenBlocked,
-                )
-                activity.setResult(Activity.RESULT_OK, returnIntent)
-                activity.finish()
+                finishWithResult(Activity.RESULT_OK) { putExtra("hasBlocked", stateChange.hasBeenBlocked) }
             }
             else -> {}
         }
